Every idle loop in this class runs exactly ten passes, so same-package code that wants a different length can only stack calls in multiples of ten. A run of three or twenty-five passes cannot be expressed at all. Please let callers ask for a pass count of their own through `idleLoop(int)`, which hands back how many passes were completed. A count of zero or less should do nothing and give zero. Since a large count can hold a thread, the run should stop early when that thread is interrupted, leaving the interrupt status set. The numbered methods keep their ten passes, and the class's comments should stay accurate.

The class comment describes fifty parameterless void methods, each counting a local variable from zero to ten and then returning. The closing lines of idleLoop50 show the pattern: a counter inside an inner block, bumped by one per pass until it reaches ten. Nothing about the length is open to the caller, because there is no parameter and the bound is a literal.

The comment on idleLoop45 describes the only way to get a longer run today: call repeatedly and let the passes add up, so five calls make fifty. That works for multiples of ten and nothing else. Someone who wants twenty-five passes has to settle for twenty or thirty, and someone who wants three cannot have them. The void return also means a caller has to do its own sums to know how much was run.

I want one extra method with the same counting pattern and the bound taken from its argument. The name idleLoop without a number fits beside the numbered ones and cannot clash with them. It stays package-private, like the methods the class comment describes, because nothing here suggests that a wider audience is wanted. Its return type is int, since the final counter value is exactly the number of completed passes and costs nothing to hand back.

One alternative is to keep a configurable bound on the instance and have every numbered method read it. I reject that for two reasons. The class comment promises that there is no state and no path of data between methods, and a shared bound would break both promises. It would also let one piece of code change what another gets from idleLoop25, whose comment says that its bound is written inline precisely so that changes stay local. Turning the numbered methods into thin wrappers around the new one is no better: the comment says that none of them calls another, and I would be disturbing fifty working methods to gain nothing for their callers.

A caller-chosen count raises a question that ten passes never did. With a bound of ten, nobody needs a way out. With a bound that may be as large as an int allows, a worker thread could be kept busy after someone has asked it to stop. So the loop condition also looks at the interrupt status of the current thread. I use isInterrupted on the current thread rather than the static interrupted method, because the latter clears the flag and would hide the request from the code further up. Throwing InterruptedException would force a checked exception on every caller, which seems heavy for a counting loop. Returning the smaller count tells them the same thing.

For zero or negative counts I let the condition do the work. The counter starts at zero, the first comparison fails, and the method returns zero without a pass. Throwing for a negative count would be defensible, but a caller that computes a remaining amount and lands slightly below zero most likely means that there is nothing left to do. The documentation says this outright so that it is a stated rule and not an accident.

Some values make the difference concrete. To get twenty-five passes under the present code, two calls to idleLoop45 give twenty and a third gives thirty; no combination lands on twenty-five. With the new method, idleLoop(25) leaves the counter at 25 and returns 25. For idleLoop(-3) the check of 0 against -3 fails at once and the result is 0. If the thread is already interrupted when idleLoop(25) is called, the first check passes on the count but fails on the flag, so the result is 0 and the flag is still set.

The upper end is safe as well. The counter is only raised while it is strictly below the requested count, so even Integer.MAX_VALUE is reached exactly and never passed, and there is no overflow to guard against. The count is compared before the flag, so a run that has finished its passes ends on the count alone and returns the full number even if an interrupt arrives right then.

Several comments need to move with this. The class comment speaks only of void methods that always end after ten passes, which would no longer cover everything. The idleLoop25 comment compares itself with all the other methods and should narrow that to the numbered ones. The idleLoop45 comment is the natural spot to point readers to the new method for other totals. The idleLoop50 comment calls itself the closing method of the class, which stops being true once another method follows it.

A test should pin down a count that is not a multiple of ten, such as 25, along with 0 and a negative value. It should also interrupt its own thread before a call, then check both that the result is 0 and that the flag is still set, clearing the flag afterwards so that later tests are not affected. An interrupt arriving midway is a matter of timing, so I would assert only that the result lies between zero and the requested count. Existing callers of the numbered methods should need no change, as their signatures and ten passes stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Fifty parameterless, package-private void methods each drive a local counter from zero to ten
- * inside a while loop, then return. The class keeps no state and none of its methods calls
- * another, so there is no path of data between them and no order in which they must be invoked.
- * Each call is independent, repeatable and finite, always ending after exactly ten passes.
+ * Fifty numbered, parameterless, package-private void methods each drive a local counter from zero
+ * to ten inside a while loop, then return. One more method, idleLoop(int), runs the same kind of
+ * loop for a pass count chosen by the caller and returns how many passes it completed. The class
+ * keeps no state and none of its methods calls another, so there is no path of data between them
+ * and no order in which they must be invoked. Each call is independent, repeatable and finite: a
+ * numbered method always ends after exactly ten passes, and idleLoop(int) ends after the requested
+ * count at the latest, or sooner if the calling thread is interrupted.
  */
 package cn.melvetro.rain.plugin.ui.idle4;
 
@@ -234,8 +237,9 @@
     }
 
     /**
-     * Same counting pattern as the other methods. The counter is private to this call and the
-     * bound is written inline, so changes here stay local to this method.
+     * Same counting pattern as the other numbered methods. The counter is private to this call and
+     * the bound is written inline, so changes here stay local to this method. Only
+     * {@link #idleLoop(int)} takes its bound from the caller.
      */
     void idleLoop25() {
         {
@@ -421,7 +425,8 @@
 
     /**
      * Repeated calls add up linearly. Five calls to this method, for instance, run fifty passes in
-     * total, ten per call, with no carry-over between them.
+     * total, ten per call, with no carry-over between them. For a total that is not a multiple of
+     * ten, or to get the whole run from a single call, use {@link #idleLoop(int)}.
      */
     void idleLoop45() {
         {
@@ -471,7 +476,7 @@
     }
 
     /**
-     * Closing method of the class, with the same self-contained loop. Calling it affects nothing
+     * Last of the numbered methods, with the same self-contained loop. Calling it affects nothing
      * else in the class, and nothing else in the class affects it.
      */
     void idleLoop50() {
@@ -488,4 +493,33 @@
             }
         }
     }
+
+    /**
+     * Same counting pattern with the bound supplied by the caller, for runs of any length rather
+     * than the fixed ten passes of the numbered methods.
+     *
+     * <p>A count of zero or less runs no pass at all and returns zero.
+     *
+     * <p>A large count can hold the thread for a while, so the loop also ends once the calling
+     * thread is interrupted. The interrupt flag is only read here, never cleared, so the caller
+     * still finds it set afterwards.
+     *
+     * @param passes the number of passes to run
+     * @return the number of passes completed; lower than a positive {@code passes} only if the
+     *     calling thread was interrupted
+     */
+    int idleLoop(int passes) {
+        {
+            int i = 0;
+            // The count is checked before the interrupt flag, so a call that has run all its
+            // passes ends on the count alone. i only grows while it is below passes, so it cannot
+            // overflow even for Integer.MAX_VALUE.
+            while(i < passes && !Thread.currentThread().isInterrupted()) {
+                i++;
+            }
+            // One increment per pass, so the counter is also the number of passes completed. It
+            // is still zero if the loop was never entered.
+            return i;
+        }
+    }
 }
